The prayer supplication screen crashes while it opens if the root layout's background is anything other than a frame animation. That could be a plain colour, an image, no background at all, or a resource variant that swaps the animation out. The same happens if the layout has no prayer_layout view. Today the code simply casts the background and starts it, so the list of supplications is never shown.

Instead, the screen should open normally and show whatever background it has. The background should animate only when there is actually an animation to run.

Right now onCreate looks up prayer_layout, casts its background to an AnimationDrawable, sets a 10 ms enter fade and a 5000 ms exit fade, and starts it. A comment above the cast even warns that any other background type throws ClassCastException. That is an honest comment about a real trap. The background comes from resources, so a colour in a night or landscape variant, a theme change, or a designer replacing the animation-list with a static image is enough to crash the activity. The crash happens before the ListView is found or its adapter is set, so the user loses the whole screen over something purely decorative.

There is a second way in. If the inflated layout has no view with the prayer_layout id, findViewById returns null and the next call, layout.getBackground(), throws a NullPointerException. The animated background is the least important thing the activity does, and I don't want either failure to keep the supplication list from appearing.

I considered catching ClassCastException around the existing cast. That is clumsy, and it still leaves the null layout case open. An instanceof test says exactly what the code means: animate the background only if it is a frame animation. I'll move that decision into a small private helper, startBackgroundAnimation, which takes the layout and returns the started drawable or null. onCreate then reads as one line that assigns the animation field. The helper is private and the fields keep their names and public visibility, so anything elsewhere that reads them still compiles.

The helper returns null when the layout is null and when the background is not an AnimationDrawable. The latter covers a null background, because instanceof is false for null. In both cases the background is left untouched: a ColorDrawable or BitmapDrawable stays on screen exactly as the resource defines it. Otherwise the helper casts, applies the same fade durations in the same order as today (10 ms enter, then 5000 ms exit), and starts the drawable. I'll keep the existing comment about the two millisecond values next to those calls, since it is still accurate there.

One more edge is inside the AnimationDrawable case itself. An animation-list with no items, or with a single item, has nothing to cycle through. Starting it either does nothing or keeps rescheduling the same frame with a fade onto itself. I'll only call start when getNumberOfFrames() is greater than one. The drawable is still returned and still shown as the background, so a one-frame list just displays its frame statically. With two or more frames, behaviour is exactly what it is today.

For a concrete example, take a background that is a plain colour. With the current lines, the cast throws ClassCastException inside onCreate, the activity finishes with a crash, and the eighteen titles are never bound. With the new lines, startBackgroundAnimation sees that the ColorDrawable is not an AnimationDrawable and returns null. The colour stays as the background, and onCreate continues to find prayer_surah, fill the list and attach the PrayerStepListener. Now take the normal case: an animation-list with, say, three frames. Before and after alike, the drawable gets a 10 ms enter fade and a 5000 ms exit fade and is started. The field animation holds the same object it holds today.

The callers matter only a little here. The activity is launched from a card click elsewhere, and PrayerStepListener keeps a reference to the activity. If anything probably reads the public animation field, it now has to tolerate null. I think that is unlikely, and it still has to be checked, but before this change the same situations crashed outright, so no working path loses anything. The list contents, the order of the titles, and the click positions are not touched, so the comment about positions 0 to 17 stays true.

A few comments become wrong and need mending. The class header says onCreate starts the animated background of prayer_layout, and it should now say that happens only when the layout has one. The warning comment above the old cast no longer describes the code. I'll replace it with one stating that only an AnimationDrawable background is animated and that animation otherwise stays null. The helper gets a Javadoc with the same contract. The helper stores the background in a local of type Drawable, so android.graphics.drawable.Drawable needs an import next to the AnimationDrawable one.

A test should pin down four cases. The first inflates the activity with a background that is a ColorDrawable and checks that it starts, that animation is null, and that the ListView has eighteen items. The second uses a single-frame animation-list and checks that animation is non-null and not running. The third uses the normal multi-frame background and checks that animation is running. A fourth check, using a layout without the prayer_layout id, would confirm that the missing-view path no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the prayer supplication list. onCreate requests a banner ad into adView5, starts the
- * animated background of prayer_layout, and binds eighteen fixed titles to a ListView. The titles
- * run in the order of a prayer, from wudu through the witr prayer. Clicks are handed to
+ * animated background of prayer_layout when it has one, and binds eighteen fixed titles to a
+ * ListView. The titles run in the order of a prayer, from wudu through the witr prayer. Clicks
+ * are handed to
  * PrayerStepListener, which receives this activity.
  */
 package com.ralrolin.importantsurahs;
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -49,14 +51,9 @@
         // shown.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         layout = (LinearLayout) findViewById(R.id.prayer_layout);
-        // The background of prayer_layout must be an AnimationDrawable, or this cast throws
-        // ClassCastException.
-        animation = (AnimationDrawable) layout.getBackground();
-        animation.setEnterFadeDuration(10);
-        // Both values are milliseconds: a 10 ms fade-in and a 5000 ms fade-out for each frame
-        // change.
-        animation.setExitFadeDuration(5000);
-        animation.start();
+        // Only an AnimationDrawable background is animated. Any other background, or none, is
+        // left as it is and animation stays null, so the list below is still shown.
+        animation = startBackgroundAnimation(layout);
 
         list = (ListView) findViewById(R.id.prayer_surah);
         items = new ArrayList<>();
@@ -87,4 +84,30 @@
         list.setAdapter(Adapter);
         list.setOnItemClickListener(new PrayerStepListener(this));
     }
+
+    /**
+     * Applies the fades to the background of the given layout and starts it, returning the
+     * drawable. Returns null and leaves the background untouched when the layout is missing or
+     * its background is not an AnimationDrawable, so a plain colour, an image or no background
+     * no longer stops the activity from opening.
+     */
+    private AnimationDrawable startBackgroundAnimation(LinearLayout target) {
+        if (target == null) {
+            return null;
+        }
+        Drawable background = target.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            return null;
+        }
+        AnimationDrawable frames = (AnimationDrawable) background;
+        frames.setEnterFadeDuration(10);
+        // Both values are milliseconds: a 10 ms fade-in and a 5000 ms fade-out for each frame
+        // change.
+        frames.setExitFadeDuration(5000);
+        // An empty or single-frame list has nothing to cycle through, so it is shown as it is.
+        if (frames.getNumberOfFrames() > 1) {
+            frames.start();
+        }
+        return frames;
+    }
 }
